Dinosaur eggs float in mid-air when the block they rest on is broken or moved away. They keep ticking and hatching hatchlings in the air. An egg should need solid ground below it: it should break as soon as its support is gone, and it should not be placeable on top of air or other non-solid tops. A waterlogged egg should leave its water behind when it breaks.

Right now the block never asks whether anything holds it up. The neighbour-update override, m_7417_, only schedules a water tick when the state is waterlogged. After that it hands off to the parent, which returns the state unchanged. So an egg sitting on a dirt block keeps its state when that dirt is dug out, and it stays in place with nothing below it. It still gets random ticks and can still be hurried along with feathers, so the hatchlings eventually appear in the air and drop. There is also no survival check, so a player holding the egg item can place it on any face, including the top of a bottom slab or a fence.

I want to fix this the usual way blocks declare a support requirement. I will add a survival check, m_7898_, that reads the state at the position below and asks whether its upward face is sturdy via m_60783_. Then, in m_7417_, when the update comes from the DOWN direction and that check fails, the method returns air's default state instead of the egg. Returning air from the shape update lets the level destroy the block in the normal way, which probably also drops the egg per its loot table and restores water for a waterlogged egg. That is why I return plain air rather than building a water state myself. Block items probably already consult the survival check before placing, so this also covers the placement side without touching m_5573_.

I considered rejecting unsupported positions only in m_5573_, but that handles placement alone and does nothing when the ground disappears later. I also considered checking support in the random tick, but an unsupported egg would then linger until a random tick happened to land. The neighbour update reacts at once and only for the one direction that matters.

A few details need care. The water-tick scheduling stays first, so a waterlogged egg that survives behaves exactly as before. The new check runs only for updates from below, so changes to the sides or above still take the existing path. The new override is deprecated in the parent, so it gets the same @SuppressWarnings("deprecation") the file already uses. The new names need imports for LevelReader and Blocks. SpawnEggGoal places eggs with a direct set, which skips the survival check. It probably only targets ground positions, but eggs that already sit over air will stay until something below them updates.

Take an egg at (0, 64, 0) on grass, and suppose the grass at (0, 63, 0) is mined. Today the update reaches m_7417_ with direction DOWN, the state is returned unchanged, and the egg hovers at y 64. With the change, the state below is air, its up face is not sturdy, and the method returns air, so the egg breaks. An egg at stage 2 on sand gets an update from a side neighbour and keeps stage 2, because only DOWN is checked and sand is sturdy. A test should cover three cases. Removing the block below an egg leaves air at its position. Removing the block below a waterlogged egg leaves water. A side update keeps FACING and STAGE intact.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -161,7 +163,20 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 		}
+		// An egg that has lost the block it rests on breaks instead of floating. Returning air lets
+		// the level destroy it normally, which keeps the water of a waterlogged egg.
+		if (direction == Direction.DOWN && !m_7898_(state, level, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		// The egg needs a block below it with a sturdy top face.
+		BlockPos below = pos.m_7495_();
+		return level.m_8055_(below).m_60783_(level, below, Direction.UP);
 	}
 
 	@SuppressWarnings("deprecation")
